rememberSaveableInternal is harder to follow than its job requires. The rule for choosing a value is spread through the composable: the fallback to init is written once inside the remember block and again after it, the second time through a nullable variable that is assigned in two separate steps. The composite key hash also takes a detour through a local that is read once. Please simplify this so that each fallback rule reads as one clear decision. Behaviour must stay the same, including the registry keys, restored values, and when and how often init runs.

rememberSaveableInternal makes two decisions about a value, and both end in the same fallback to init. The first happens inside remember, where a restored entry goes through saver.restore and init.invoke() covers the null case. The second happens on every composition, where the held value is used if the inputs match and init.invoke() covers everything else. Neither rule is complicated, but both are embedded in the wiring for the holder and the side effect, so the reader has to separate them by hand.

The second decision is the more awkward one. It starts with var value: Any? = null, assigns saveStateHolder.value under a contentEquals check, and then tests for null to decide whether to call init. Here null stands for two situations: the inputs changed, or the inputs matched but the holder has no value. Both should lead to init, so the result is correct. The cost is a mutable nullable variable that has to carry that signal from one if to the next.

I want each rule to be a single expression with a non-null Any result. restoreOrInit takes the possibly null restored entry, the saver and init, and applies the elvis operator to the restored result. reuseOrInit takes the holder, the current inputs and init. It keeps the holder only if the inputs match, reads its value, and falls back to init through the same operator. The composable can then bind value as a val, and the explanation of each rule moves to the function that implements it.

I considered one shared helper for both fallbacks, but it would only wrap an elvis operator and would hide the part that differs, which is where the candidate value comes from. Leaving both expressions inline would also be shorter, yet the composable would still mix the rules with the wiring. Both helpers have to be plain private functions, not composables. The registry key comes from currentCompositeKeyHashCode, which depends on the position in the composition, and an extra composable layer around that read could change the key. Plain functions called after the read, or from inside the remember lambda, carry no such risk.

For the restore path, suppose the registry returns "5" for the key and the saver turns that string into the integer 5. The present let block calls saver.restore("5") and gets 5, so init is not called. restoreOrInit receives "5" and takes the same route to 5. If the registry is null, or consumeRestored returns null, the present chain skips restore and calls init once, and so does the new function. If restore itself returns null, both versions call init. The entry is still consumed exactly once, because consumeRestored stays in the argument evaluated within the remember block.

For the reuse path, take a holder with inputs [1] and value "a", and an init that now returns "b". With current inputs [1], the present code assigns "a" and skips the second if; reuseOrInit keeps the holder and returns "a". With inputs [2], the present variable stays null and init supplies "b"; in the new function takeIf yields null and init supplies "b" as well. When the inputs match but the held value is null, both versions call init. The comparison remains contentEquals with the same receiver and argument, so two distinct arrays with equal elements still count as a match.

The key needs only a small cleanup. compositeKey is read once, on the line that converts it, so toString(36) can be called directly on currentCompositeKeyHashCode. The radix must stay 36, because entries that are already saved are probably looked up by that exact string. A hash of 35 gives "z" before and after. The arguments of SaveableEntryEffect do not need to change, since value keeps its name and merely gains a non-null type.

Tests should pin down the results and the number of init calls together. The useful cases are a restored entry, no registry, a restore that returns null, a recomposition with equal inputs in a new array, and a recomposition with changed inputs. A check that a value saved under a key is found again at the same call site would guard the key. SaveableHolder probably exposes value and inputs as plain properties, so reading them from a helper should be no different from reading them in the composable.

@@ -38,38 +38,49 @@
     init: () -> Any
 ): Any = rememberSaveableInternal(inputs.copyOf(), SAVER, init)
 
+/**
+ * Gives the value a new holder starts with. A restored entry wins over init, which runs only when
+ * nothing was restored or restore gives null.
+ */
+private fun restoreOrInit(
+    restored: Any?,
+    saver: Saver,
+    init: () -> Any
+): Any = restored?.let { saver.restore(it) } ?: init()
+
+/**
+ * Gives the value for the current composition. The held value is reused only while the inputs
+ * match element by element; when the inputs change, init runs again.
+ */
+private fun reuseOrInit(
+    holder: SaveableHolder,
+    inputs: Array<out Any?>,
+    init: () -> Any
+): Any = holder.takeIf { inputs.contentEquals(it.inputs) }?.value ?: init()
+
 @Composable
 fun rememberSaveableInternal(
     inputs: Array<out Any?>,
     saver: Saver,
     init: () -> Any
 ): Any {
-    val compositeKey = currentCompositeKeyHashCode
     // Base 36 shortens the key string; for example, a hash of 35 gives "z".
-    val key = compositeKey.toString(36)
+    val key = currentCompositeKeyHashCode.toString(36)
     val saveableStateRegistry = SaveableRegistryLocal.current
-    // A restored entry wins over init, which runs only when nothing was restored or restore gives
-    // null.
     val saveStateHolder = remember {
         SaveableHolder(
             saver = saver,
             registry = saveableStateRegistry,
             key = key,
-            value = saveableStateRegistry?.consumeRestored(key)?.let { restored ->
-                saver.restore(restored)
-            } ?: init.invoke(),
+            value = restoreOrInit(
+                restored = saveableStateRegistry?.consumeRestored(key),
+                saver = saver,
+                init = init
+            ),
             inputs = inputs
         )
     }
-    var value: Any? = null
-    // The held value is reused only while the inputs match element by element; when the inputs
-    // change, init runs again.
-    if (inputs.contentEquals(saveStateHolder.inputs)) {
-        value = saveStateHolder.value
-    }
-    if (value == null) {
-        value = init.invoke()
-    }
+    val value = reuseOrInit(saveStateHolder, inputs, init)
     SideEffect(
         SaveableEntryEffect(
             stateHolder = saveStateHolder,
